Looking up the latest rates takes more plumbing than one request needs. The cache helper accepts a cache-key label that is always the same and a "fetch" callback that fetches nothing and only hands back query parameters. What is sent for a given base is therefore spread over several small helpers, and the rule for an empty base is hard to follow. Please simplify this so the lookup reads straight through and the request is described where it is made. Callers, the query sent and the keys of already saved snapshots must stay exactly as they are.

There is one public operation here, `getLatest`, and it reaches the network through a chain built for more. It assembles a map with `app_slug` and `all`, passes it to `withBase` to add the base, computes a key with `cacheKey("all", base)`, and gives both to `getCached`. The last of these takes the map wrapped in a lambda. Nothing along that chain varies except `base`.

The most misleading piece is the `fetch` parameter. Its type is `() -> Map<String, String>`, so calling it yields query parameters, not rates; the real work is in `fetchRates`, and the line that joins them reads `fetchRates(fetch())`. The laziness buys nothing either, because `getLatest` has already built `params` before the lambda exists. The `kind` argument is similar: it is a slot for other sorts of snapshot, but the only value passed is the literal "all".

I want `base` to be the only thing that travels. `getLatest` can hold the locking and cache logic itself, since `getCached` is private and serves just that one entry point. It works out the key from `base` and, on a miss, calls `fetchRates(base)`. `fetchRates` then builds the parameters immediately before the `api.get` call that consumes them, so the path and the query stand next to each other and `withBase` has no reason to exist.

A smaller step would be to keep `getCached` and pass it a plain map in place of the lambda. That removes the odd callback but still leaves a key and a map that must be derived from the same `base` in one place and trusted to match in another. Passing `base` alone rules out that mismatch. I also considered turning an empty base into null at the top of `getLatest`, but `cacheKey` and the parameter builder each handle both forms in a single expression, so a further step would only add a name to follow.

The key text is the part that needs care, because it names entries that are already on disk. Take a slug of "demo" and a base of "EUR". Today the key is the `nm_exchange_rates_v1` prefix, the API base URL, then `demo:EUR:all`, and the query holds `app_slug=demo`, `all=true` and `base=EUR`. Afterwards both are the same, with `all` written directly into the key template. If I dropped that suffix as leftover, every saved snapshot would be missed and the stale fallback would be lost with it, so I keep it and say in the comment what it denotes.

The other case worth tracing is no base at all. With null, the key ends in `demo::all` and the query has only the slug and `all`. With an empty string the key is identical, because `base ?: ""` gives the same text, and `isNullOrEmpty` keeps `base` out of the query. The new builder uses the same test, so null and empty still share one entry and one request. `buildMap` keeps insertion order, so the parameters also come out in the order they have now: slug, `all`, then base.

For callers nothing moves. `getLatest` keeps its name, its optional `base` and its nullable result, and the rate utilities that call it with a single positional argument and use the result through a safe call compile as before. The parameter map is now built inside the `try` of `fetchRates`, but filling a map with a few strings should not throw, so I expect no difference in failures. On a fresh hit the map is simply never created. The comment on `cacheKey` refers to `withBase`, so it has to point to `fetchRates` instead.

A test should pin the two things this could break silently. With a recording store and a fake API client, calling with "EUR", null and "" should show the exact key text and the exact parameter map for each, with the last two equal. A second test should seed a store under the present key with a fresh entry and check that it is returned without a request, which guards the saved data against a change of key.

@@ -41,15 +41,23 @@
     private val mutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
-     * A null and an empty base map to the same key, just as withBase sends neither.
+     * A null and an empty base map to the same key, just as fetchRates sends neither.
+     * The `all` suffix marks the full snapshot and is part of the keys already on disk.
      */
-    private fun cacheKey(kind: String, base: String?): String =
-        "nm_exchange_rates_v1:${api.baseUrl}:$appSlug:${base ?: ""}:$kind"
+    private fun cacheKey(base: String?): String =
+        "nm_exchange_rates_v1:${api.baseUrl}:$appSlug:${base ?: ""}:all"
 
-    private suspend fun getCached(
-        key: String,
-        fetch: () -> Map<String, String>,
+    /**
+     * Fetch the **full** rate snapshot for [base] (`all=true`).
+     *
+     * Caching is keyed per (slug, base) so snapshots for different bases
+     * live side-by-side in the [store]. The cached snapshot is served
+     * even past TTL if the refresh fails.
+     */
+    suspend fun getLatest(
+        base: String? = null,
     ): NmExchangeRateSnapshot? {
+        val key = cacheKey(base)
         // One Mutex per cache key, kept for the life of the client; different keys never block
         // each other.
         val mutex = mutexes.computeIfAbsent(key) { Mutex() }
@@ -63,7 +71,7 @@
             val freshBefore = cached != null &&
                 cached.second in (now() - ttlMillis)..now()
             if (freshBefore) return cached.first
-            val fresh = fetchRates(fetch())
+            val fresh = fetchRates(base)
             if (fresh != null) {
                 writeStored(key, fresh)
                 return fresh
@@ -74,8 +82,13 @@
         }
     }
 
-    private suspend fun fetchRates(params: Map<String, String>): NmExchangeRateSnapshot? =
+    private suspend fun fetchRates(base: String?): NmExchangeRateSnapshot? =
         try {
+            val params = buildMap<String, String> {
+                put("app_slug", appSlug)
+                put("all", "true")
+                if (!base.isNullOrEmpty()) put("base", base)
+            }
             val response = api.get("/v1/exchange-rates/latest", params)
             val array = response as? JsonArray ?: emptyList()
             // Drop entries with malformed `rate` values rather than letting one bad
@@ -105,9 +118,6 @@
         } catch (_: Exception) {
             null
         }
-
-    private fun withBase(params: Map<String, String>, base: String?): Map<String, String> =
-        if (base.isNullOrEmpty()) params else params + ("base" to base)
 
     // ─── Disk persistence ───────────────────────────────────────────────────
 
@@ -144,19 +154,5 @@
         runCatching { store.write(key, cached.toString()) }
     }
 
-    /**
-     * Fetch the **full** rate snapshot for [base] (`all=true`).
-     *
-     * Caching is keyed per (slug, base) so snapshots for different bases
-     * live side-by-side in the [store]. The cached snapshot is served
-     * even past TTL if the refresh fails.
-     */
-    suspend fun getLatest(
-        base: String? = null,
-    ): NmExchangeRateSnapshot? {
-        val params = withBase(mapOf("app_slug" to appSlug, "all" to "true"), base)
-        return getCached(cacheKey("all", base)) { params }
-    }
-
     companion object
 }
